When a user picks a new avatar, the profile screen shows it and saves its url as soon as the photo upload succeeds, before the server has accepted the profile update. If that update then fails, the user gets only a toast. The rejected avatar stays on screen and in the saved user data, so the app disagrees with the server.

After a failed profile update, the avatar from before the change should be shown and saved again, or the default picture if there was none. This should also hold when several avatar changes overlap. Toasts and successful changes stay as they are.

Changing the avatar takes two steps on the server. The photo is uploaded first, and then a profile update tells the server to use the returned url. `postImageSuccess` runs between the two: it draws the new picture into `iv_info_head`, writes the url to `USER_AVATAR` through `SPUtils`, and starts building the map for the profile update. At that moment only the upload has succeeded.

The answer to the second step arrives in `modifyNameAndHeadError` or `modifyNameAndHeadSuccess`. Both methods do the same thing today, which is to show a toast. The comment above them says that the avatar has already been drawn and stored, and that is the cause of the problem: the error callback has something to undo and does not undo it. Because the url is saved, `upDataUserInfo` keeps drawing the rejected avatar on later visits.

Suppose `USER_AVATAR` holds "a.jpg" and the upload returns "b.jpg". `postImageSuccess` stores "b.jpg", then the profile update fails. Under the present lines `USER_AVATAR` is still "b.jpg" after the toast, while the server presumably still has "a.jpg". With the new lines, "a.jpg" is remembered before the write, and the failure puts it back into `USER_AVATAR` and into the view.

The obvious alternative is to delay the `SPUtils.put` until `modifyNameAndHeadSuccess`. I decide against it because it makes another case worse. If the user leaves the screen after the upload but before the answer, the success callback probably never reaches this activity, and an avatar the server has accepted would never be saved locally. A refresh of this screen during the wait would also bring the old picture back for a moment. Keeping the early write and undoing it on failure leaves the successful path as it is.

One remembered value would be enough if only one update could be outstanding, but the head row keeps its click listener, and I see nothing in the callbacks that prevents a second photo from being chosen while the first update is unanswered. I therefore keep an `ArrayDeque` named `avatarsToRestore`, with one entry per unanswered update and the oldest first. Each entry is the url to return to if that update fails. `postImageSuccess` reads the stored value and appends it before overwriting it.

The overlap works out as follows, starting from "a.jpg" with updates for "b.jpg" and then "c.jpg" both waiting. The queue holds "a.jpg" and "b.jpg". If the first update succeeds, its entry is dropped, and a failure of the second restores "b.jpg", which the server has accepted. If the first update fails, the second is still undecided, so nothing is redrawn. Instead "a.jpg" replaces "b.jpg" as the fallback of the remaining update. If that one fails too, "a.jpg" comes back, and if it succeeds, "c.jpg" stays.

This pairs answers with updates by order, because the callbacks carry only `msg` and no url. Answers probably arrive in the order the updates were sent, but that depends on the presenter and the network layer and still has to be checked. If two answers swap places, the wrong fallback could be used. Passing the url through the callbacks would remove that assumption, but it would change the contract interface, which is more than this fix needs. With a single update in flight, the order does not matter.

A user may also have had no avatar at all. In that case the remembered value is the empty string, and writing it back is safe for `upDataUserInfo`, because that method treats an empty value as unset. The view needs more care, since skipping the draw would leave the rejected picture visible. The restoring path therefore has to load `R.mipmap.my_head` explicitly. Going through Glide for this also replaces any load still running for the same `ImageView`, which a plain image assignment would not do.

To avoid two copies of the drawing code, I move the circle-cropped load out of `upDataUserInfo` into `showStoredAvatar`, which handles both the stored url and the default picture. `upDataUserInfo` keeps its check for an empty value around the call, so a normal refresh without an avatar still leaves the view alone. The request options stay the same, with `my_head` as both the placeholder and the error picture.

The error callback now starts a Glide load, which it did not do before, and Glide throws an exception when asked to load for a destroyed activity. The presenter probably stops calling the view once the screen is gone, but I do not want a failed update to depend on that. When no newer update is waiting, `restoreAvatar` therefore writes the stored value first and redraws only when the activity is neither finishing nor destroyed. The saved data is then correct even when there is no view left to update.

Nothing changes for the code that opens this screen. `MyInfoFragment` and `EnterpriseOperatorActivity` start it with a plain `Intent`, and neither the key `USER_AVATAR` nor the data sent to the server is touched. The comments do need attention: the file header, the comment above the two update callbacks and the one above `postImageSuccess` all describe the flow, and each should mention the restore or name the method that now draws the stored avatar.

Tests should call the callbacks directly and look at the stored value. An upload success followed by an update error must leave the earlier url in `USER_AVATAR`, and followed by an update success it must leave the new one. The same error starting from an empty value must end with an empty value and the default picture. Two upload successes followed by each combination of answers pin down the queue, especially an error and then a success, where the newest url has to survive.

@@ -4,8 +4,9 @@
  * which either opens an edit screen or starts the photo picker. Results return through
  * onActivityResult: codes 1 and 2 copy the returned nickname or phone into their text views, and
  * 100 uploads the first picked photo through the presenter, whose success callback stores the url
- * and sends a profile update. A separate crop path writes to crop.jpg on external storage and
- * saves a JPEG copy under Pictures/Icon.
+ * and sends a profile update. If that update fails, the earlier avatar is stored and shown again.
+ * A separate crop path writes to crop.jpg on external storage and saves a JPEG copy under
+ * Pictures/Icon.
  */
 package com.mirolor.polymerization.ui.activity
 
@@ -43,6 +44,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.util.ArrayDeque
 import java.util.HashMap
 
 import kotlinx.android.synthetic.main.activity_info_personal.*
@@ -152,10 +154,21 @@
             tv_info_name.text = SPUtils.get("USER_NICK", "").toString()
         }
         if (SPUtils.get("USER_AVATAR", "") != ""){
-            // The stored avatar is cropped to a circle, with my_head shown while loading and when
-            // loading fails.
-            val requestOptions = RequestOptions.bitmapTransform(CircleCrop()).placeholder(R.mipmap.my_head).error(R.mipmap.my_head)
-            Glide.with(this).load(SPUtils.get("USER_AVATAR", "")).apply(requestOptions).into(iv_info_head)
+            showStoredAvatar()
+        }
+    }
+
+    //显示本地保存的头像，没有则显示默认头像
+    private fun showStoredAvatar() {
+        // The stored avatar is cropped to a circle, with my_head shown while loading and when
+        // loading fails.
+        val requestOptions = RequestOptions.bitmapTransform(CircleCrop()).placeholder(R.mipmap.my_head).error(R.mipmap.my_head)
+        val avatar = SPUtils.get("USER_AVATAR", "").toString()
+        if (avatar != ""){
+            Glide.with(this).load(avatar).apply(requestOptions).into(iv_info_head)
+        }else{
+            // Loading my_head through Glide also replaces a load still running for this view.
+            Glide.with(this).load(R.mipmap.my_head).apply(requestOptions).into(iv_info_head)
         }
     }
 
@@ -181,6 +194,13 @@
     private var photo_uri:String = ""
     var photo_time:String = ""
     private var REQUEST_SMALL_IMAGE_CUTTING = 101
+
+    /**
+     * One entry for each profile update that is still unanswered, oldest first. An entry is the
+     * avatar url to go back to if that update fails, or an empty string if there was no avatar.
+     */
+    private val avatarsToRestore = ArrayDeque<String>()
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result other than RESULT_OK, such as a cancelled picker, is ignored for every
@@ -316,12 +336,39 @@
     }
 
     /**
-     * The result of modifyNameAndHead is only shown as a toast. The avatar has already been drawn
-     * and stored in postImageSuccess.
-     */
-    override fun modifyNameAndHeadError(msg: String) {ToastUtil.showToast(this,msg)}
-
-    override fun modifyNameAndHeadSuccess(msg: String) {ToastUtil.showToast(this,msg)}
+     * The new avatar has already been drawn and stored in postImageSuccess, so a failed update has
+     * to undo both after showing its toast.
+     */
+    override fun modifyNameAndHeadError(msg: String) {
+        ToastUtil.showToast(this,msg)
+        restoreAvatar()
+    }
+
+    /**
+     * The accepted avatar stays as drawn and stored. Only the url kept for undoing it is dropped.
+     */
+    override fun modifyNameAndHeadSuccess(msg: String) {
+        avatarsToRestore.pollFirst()
+        ToastUtil.showToast(this,msg)
+    }
+
+    //资料更新失败，恢复之前的头像
+    private fun restoreAvatar() {
+        // Answers are matched to updates by order, so the oldest entry belongs to this failure.
+        val previous = avatarsToRestore.pollFirst() ?: return
+        if (!avatarsToRestore.isEmpty()) {
+            // A newer avatar is still waiting for its answer and stays in place. Its fallback was
+            // the url that has just failed, so it now falls back to the one before that.
+            avatarsToRestore.pollFirst()
+            avatarsToRestore.addFirst(previous)
+            return
+        }
+        SPUtils.put("USER_AVATAR", previous)
+        // Glide refuses to load for a destroyed activity; the stored value is restored regardless.
+        if (!isFinishing && !isDestroyed) {
+            showStoredAvatar()
+        }
+    }
 
     /**
      * On upload failure only a toast appears, and USER_AVATAR and the avatar view keep their
@@ -331,14 +378,17 @@
 
     /**
      * This shows the uploaded avatar with centerCrop and image_fail_02 on error, while
-     * upDataUserInfo draws the stored avatar with CircleCrop and my_head. The url is stored as
-     * USER_AVATAR for the next resume. It then sends
+     * showStoredAvatar draws the stored avatar with CircleCrop and my_head. The url is stored as
+     * USER_AVATAR for the next resume, and the earlier one is kept in avatarsToRestore until the
+     * profile update is answered. It then sends
      * {"image": url, "userId": ...} as JSON to update the profile.
      */
     override fun postImageSuccess(url: String) {
         //修改头像
         val options = RequestOptions().placeholder(R.mipmap.my_head).error(R.mipmap.image_fail_02).centerCrop()
         Glide.with(this).load(url).apply(options).into(iv_info_head)
+        // The earlier url has to be read before it is overwritten.
+        avatarsToRestore.addLast(SPUtils.get("USER_AVATAR", "").toString())
         SPUtils.put("USER_AVATAR", url)
         val hashMap = HashMap<String, String>()
         hashMap.put("image", url)
